Character practice has no way to start over. Once a few characters have been typed, the right and wrong counts, the accuracy, the speed and both analysis strings keep growing until the user leaves the screen and opens it again. The timer also keeps its original start time, so speed after a break is meaningless. I want a restart choice in the screen's menu, offered for every language. It should clear the counts, the analysis text and the timer, and show a fresh target character, all without leaving the activity.

Right now the session state lives in a handful of fields: rightCount, wrongCount, accuracy, cpm, the two space-separated strings generatedString and enteredString, and the start and end timestamp fields guarded by timestampRecorded. Nothing ever sets them back to their starting values. init() runs once from onCreate, and after that the text watcher only adds to them. onRestoreInstanceState copies them back after a rotation, which is intended, but it also means a rotation gives no fresh start. The only way to get a clean drill today is to back out and come in again.

The timer makes this more than a cosmetic gap. recordTimestamp only fills the start fields while timestampRecorded is 0, and it becomes 1 on the first entry and stays 1, even across rotations through the saved state. Suppose a user types for a while starting at 10:00:00, pauses, and then types 30 more characters between 10:05:00 and 10:05:30. getCPM then sees 330 elapsed seconds and, because that is over 60, reports the number of entries times 60 divided by 330. For those 30 entries alone that is 5. After a restart the same 30 entries span 30 seconds, which is not over 60, so getCPM returns 30 unchanged. That is what the user actually did.

The feature is a restart item in the options menu. onCreateOptionsMenu only inflates menu_keyboard for the four language ids that have a keyboard picture, and a restart has nothing to do with keyboards, so I add the item for every language. I add it in code with menu.add and a private id constant, not with a new menu resource. That keeps the change inside this class. The title is a plain string literal, the same way setupActionBar sets "Character Practice". onOptionsItemSelected gets one more branch next to the home and keyboard branches. That branch calls a new resetSession method and then falls through to the same super call the other branches use.

resetSession has to put every piece of state back where init() leaves it. The counts, accuracy and cpm go to 0. enteredString and generatedString go to empty. timestampRecorded and all eight start and end fields go to 0. The visible views are rewritten to match: the count views get "0", the accuracy view gets the same bare "0" the watcher shows when there are no entries, and the speed view gets "0" followed by the cpm label. The original and entered string views are emptied.

It then picks a new target exactly as init() does: getShuffledChar, then appendGeneratedString, then paragraphView.setText. Index 0 of both strings must refer to the same target, otherwise highlightWrongChar would compare each entry against the wrong target from then on. Before that it calls setTextColor(paragraphView), as the watcher does after a scored entry, so a red or green colour left from the last answer does not carry over onto the new character.

The awkward part is the interaction with the text watcher. The watcher calls recordTimestamp before it checks the length. So any change to the input box, including clearing it to empty, starts the timer if timestampRecorded is 0. resetSession has to clear whatever is in the input box. If it zeroed timestampRecorded first and then cleared the box, the clear would start the timer at the moment of the restart, not at the first real entry. So the order is fixed: clear the box first, and let the watcher do its harmless empty-text pass, which skips all scoring because of the len != 0 check. Only then zero the counters and timestamps.

There is a second path into the watcher that the ordering alone does not cover. After every short entry the watcher posts a clear of the input box 275 ms later, using a fresh new Handler() each time. If the user restarts within that window, the pending clear fires after the reset and starts the timer early. Because each post goes through a throwaway handler, nothing can cancel it. I therefore keep one Handler in a field, post the delayed clear through it, and have resetSession call removeCallbacksAndMessages(null) on it first. The delay, the cleared text and the watcher's behaviour are otherwise unchanged. The field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the old per-call handlers used.

I considered leaving the timer alone and only zeroing the counts. But accuracy and CPM are both computed from the entry count taken from enteredString, so the counts and the strings have to restart together. The timer has to restart with them, or the CPM example above stays wrong. I also considered calling init() again, but init() re-reads the alphabet from the intent and re-applies fonts and input settings. None of that changes during a session, and running it again would redo work that can throw for no gain.

Some edge cases. Restarting before any entry leaves everything at 0 and only swaps the target character, which is harmless. A rotation after a restart saves the zeroed fields and the empty strings through the existing onSaveInstanceState keys, so nothing about the stored bundle layout changes. For the two Remington ids, getShuffledChar may return a two-character target with the zero-width space. resetSession uses the same call, so the watcher's whole-string comparison still applies. infoContentView is left alone: it only shows the CPM explanation, and the watcher makes it visible again on the next entry anyway.

I also update comments that would otherwise become false. The timestampRecorded note says the flag is kept so a rotation does not restart the timer. That is still true, but a menu restart now clears it, and the note should say so. The comment above the delayed clear gets a sentence about the pending clear being cancelled on restart. The class header gains a sentence saying a session can be restarted from the menu.

A test should type a few characters, some right and some wrong, and then choose restart. The counts should read 0 and both analysis views should be empty. generatedString should hold only the new target followed by one space, and enteredString should be empty. The next single correct entry should give 100% accuracy, because rightCount times 100 divided by 1 is 100. Another case: restart within 275 ms of an entry, wait past the delay, and check that timestampRecorded is still 0 until the next real character is typed.

@@ -6,7 +6,8 @@
  * also recomputes accuracy and characters per minute from timestamps taken on the first and latest
  * entries. Views must be bound and init must run before the watcher is attached, because the
  * watcher reads currentChar, alphabets and the view fields. Counts, strings and timestamps are
- * saved and restored across configuration changes.
+ * saved and restored across configuration changes. A restart item in the options menu clears all
+ * of them and shows a fresh target without leaving the screen.
  */
 package com.garvonor.typingnew;
 
@@ -59,9 +60,18 @@
     int millisecondEnd, secondEnd, minuteEnd, hourEnd;
     /**
      * Set to 1 by recordTimestamp on the first entry and kept in the saved state, so a rotation
-     * does not restart the timer.
+     * does not restart the timer; only resetSession puts it back to 0.
      */
     int timestampRecorded = 0; // 0 = timer not started yet
+
+    /** Menu id of the restart item, which is added in code for every language. */
+    private static final int MENU_RESTART_ID = Menu.FIRST + 100;
+
+    /**
+     * Posts the delayed clear of the input box, kept in one place so a restart can cancel a clear
+     * that is still pending.
+     */
+    private final Handler clearInputHandler = new Handler();
 
     TextView paragraphView, originalStringView, enteredStringView;
     TextView rightCountView, wrongCountView, accuracyView, speedView, infoContentView;
@@ -265,8 +275,9 @@
                         }
 
                         // The box is cleared 275 ms later so the typed character stays visible
-                        // briefly; the clear re-enters this watcher with empty text.
-                        new Handler().postDelayed(() -> etUserInput.setText(""), 275);
+                        // briefly; the clear re-enters this watcher with empty text. A restart
+                        // cancels a clear that has not fired yet.
+                        clearInputHandler.postDelayed(() -> etUserInput.setText(""), 275);
 
                         rightCountView.setText("" + rightCount);
                         wrongCountView.setText("" + wrongCount);
@@ -473,6 +484,42 @@
 
     }
 
+    /**
+     * Starts a fresh drill on the same screen: counts, strings and timestamps go back to their
+     * starting values, the views are cleared and a new first target is picked as in init.
+     */
+    void resetSession() {
+        // A pending clear would re-enter the watcher after the reset and start the timer early.
+        clearInputHandler.removeCallbacksAndMessages(null);
+        // Clearing the box runs the watcher, which calls recordTimestamp, so the box is cleared
+        // before the timer fields are zeroed.
+        etUserInput.setText("");
+
+        rightCount = 0;
+        wrongCount = 0;
+        accuracy = 0;
+        cpm = 0;
+        enteredString = "";
+        generatedString = "";
+
+        timestampRecorded = 0;
+        millisecondStart = secondStart = minuteStart = hourStart = 0;
+        millisecondEnd = secondEnd = minuteEnd = hourEnd = 0;
+
+        rightCountView.setText("" + rightCount);
+        wrongCountView.setText("" + wrongCount);
+        accuracyView.setText(accuracy + "");
+        speedView.setText(cpm + " " + getString(R.string.lbl_cpm));
+        originalStringView.setText("");
+        enteredStringView.setText("");
+
+        // The first target is appended straight away, as in init, so both strings stay aligned.
+        setTextColor(paragraphView);
+        currentChar = getShuffledChar();
+        appendGeneratedString();
+        paragraphView.setText(currentChar);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The keyboard menu item is offered for the same four language ids that have a keyboard
@@ -480,6 +527,8 @@
         if (getLanguageId() == Constant.MANGAL || getLanguageId() == Constant.MANGAL_REMINGTON || getLanguageId() == Constant.MARATHI_MANGAL_REMINGTON || getLanguageId() == Constant.KRUTIDEV_010) {
             getMenuInflater().inflate(R.menu.menu_keyboard, menu);
         }
+        // Restarting does not depend on the keyboard, so it is offered for every language.
+        menu.add(Menu.NONE, MENU_RESTART_ID, Menu.NONE, "Restart Practice");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -490,6 +539,8 @@
             finish();
         } else if (item.getItemId() == R.id.menu_keyboard) {
             startKeyboardActivity();
+        } else if (item.getItemId() == MENU_RESTART_ID) {
+            resetSession();
         }
         return super.onOptionsItemSelected(item);
     }
